When the audio output changes while a track is playing, for example when wired headphones are pulled out or a Bluetooth headset disconnects, the service carries on as if nothing happened and the music suddenly comes out of the phone's speaker. Users expect playback to pause at that moment, the way other music players behave. The service should pause on its own in that situation and announce the pause like any other, so the screens show the paused state. It should be possible to turn this behaviour off, and it should be on by default.

The only way playback leaves the Playing state today is through an explicit command or the player itself. A PAUSE intent in onStartCommand checks for Playing and then calls player.pause() and setState(PlaybackState.Paused). Track completion, errors and STOP go through onCompletion, fail and stopPlayback. Nothing in the service reacts to the platform's AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which the system sends when the output route is about to switch to the speaker. So the service ignores the unplugging of headphones, and the current track keeps playing out loud.

The platform gives no other signal for this, so the service has to listen for that broadcast itself. It is a system broadcast, so it cannot come through the LocalBroadcastManager that broadcast() uses. It needs an ordinary registerReceiver on the service's own context. I keep the receiver as a final field of the service so the same instance can be unregistered later, and I track whether it is registered in a boolean, because unregistering a receiver that is not registered throws.

I considered registering once in onCreate and unregistering in onDestroy. That would be simpler, but the service would then get the broadcast while stopped, paused or preparing, and it would have to filter the state on every delivery. A cleaner rule ties registration to the state. setState is already the single point where every state change passes, from onPrepared, play's resume, PAUSE and stopPlayback. So a helper called right after state is assigned can register when the state becomes Playing and unregister when it becomes anything else. The onReceive path still checks state == PlaybackState.Playing before it touches the player. Given the existing invariant that player is non-null whenever the state is Playing, that guarantees player.pause() has a live player. It then calls setState(PlaybackState.Paused), which sends the usual STATE_CHANGED broadcast with the player type. From there the helper unregisters the receiver, which is allowed inside onReceive.

For the option, I add a pauseOnNoisy flag, on by default, with a public setter next to setAutoPlay. The setter calls the same helper, so switching the option off while something plays unregisters at once, and switching it on while playing registers at once. The helper registers only when the flag is on and the state is Playing. Even so, onReceive checks the flag again, which costs nothing.

onDestroy is the one exit that does not go through setState. It calls releasePlayer() and leaves state as it was, so a service destroyed while Playing would leak the registration. After releasePlayer() I unregister directly there when the flag says the receiver is registered. I do not call the helper there, because it would still see Playing and keep the receiver.

Some examples. A track is playing over headphones and the user pulls them out. Today the state stays Playing and the audio goes to the speaker. With the change, the receiver calls player.pause(), the state becomes Paused, and screens listening for STATE_CHANGED get "Paused". A later PLAY with index -1 goes through play, finds the same item held with the state Paused, and resumes it as before. If the track was already paused, or still Preparing, when the headphones come out, the receiver is not registered, so nothing happens, which is correct: a preparing track will start through onPrepared and register then. With setPauseOnNoisy(false) the behaviour matches today's.

This is a visible change to callers: by default, playback now pauses by itself on an output change, and screens see a Paused state they did not ask for. They probably handle that already, since Paused is an ordinary state name sent under EXTRA_STATE. New imports for BroadcastReceiver, Context and IntentFilter are needed. A test should pin down several things: delivering ACTION_AUDIO_BECOMING_NOISY while Playing yields one Paused broadcast and a paused player. Delivering it while Paused, Preparing or Stopped changes nothing. The receiver is registered only while Playing. Toggling the option while playing registers and unregisters. Destroying the service while Playing leaves no receiver registered.

@@ -12,7 +12,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -103,6 +106,24 @@
      */
     private int pendingIndex;
     private String pendingTitle;
+    /**
+     * When on, playback pauses as soon as the audio output becomes noisy, for example when
+     * headphones are unplugged, instead of carrying on through the speaker.
+     */
+    private boolean pauseOnNoisy = true;
+    /** Whether noisyReceiver is registered; it is registered only while Playing. */
+    private boolean noisyRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // player is non-null whenever the state is Playing, as for a PAUSE intent.
+            if (pauseOnNoisy && state == PlaybackState.Playing
+                    && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            }
+        }
+    };
 
     /** A playlist manager has loaded a playlist: hands it to the running service. */
     public static void onPlaylistLoaded(Playlist playlist) {
@@ -141,6 +162,11 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // State is not changed here, so the receiver is unregistered directly.
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         // Without this check, an instance being destroyed could unregister a newer instance that
         // was created before it.
         if (instance.get() == this) {
@@ -211,6 +237,12 @@
     /** When on, the next playlist a manager hands in is played from startIndex if nothing plays. */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /** When on (the default), playback pauses when headphones or a headset are disconnected. */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        updateNoisyReceiver();
     }
 
     public AudioItem getCurrentItem() {
@@ -544,8 +576,21 @@
         streaming = false;
     }
 
+    /** Listens for noisy audio output only while a track is actually playing. */
+    private void updateNoisyReceiver() {
+        boolean wanted = pauseOnNoisy && state == PlaybackState.Playing;
+        if (wanted && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!wanted && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        updateNoisyReceiver();
         // Keeping the playlist's copy up to date lets takePlaylist pass the state on to a newer
         // version.
         if (playlist != null) {
